In the diary type dialog, tapping a second card before the first choice has been delivered makes `onItemClickListener` fire twice, possibly with two different types. A choice can also arrive after the dialog has been closed. One choice should produce one callback. Further card taps should do nothing, not even play the sound, until that callback arrives, and closing the dialog first should cancel the choice.

`checkedMenu` treats every tap as independent. It plays the sound, animates the tapped card to 1.2x, and in the end action posts a `Runnable` that calls `onItemClickListener` 300 ms later. Nothing records that a choice is already under way, so each card runs its own sequence. No duration is set on the animation, so it takes the platform default of 300 ms, and the user has roughly 600 ms in which another tap starts a second sequence. The listener probably opens an editor for the chosen type, so a second call would open a second one.

Take a card with `item.type` 0 tapped at 0 ms and a card with type 1 tapped at 100 ms. At present the listener receives 0 at about 600 ms and 1 at about 700 ms. Even if it dismisses the dialog on the first call, the second `Runnable` was already queued at about 400 ms and still runs. With the new code the second tap returns before the sound is played, and the listener receives only 0. Closing the dialog is a similar case: a tap at 0 ms followed by the back key at 450 ms still delivers the type at 600 ms today, and delivers nothing afterwards.

I keep the pending card in a private field, `checkedItem`. It is set when a tap is accepted, checked at the top of `checkedMenu`, and cleared just before the listener is called. Disabling the tapped card would not be enough, because the other cards would still respond, and disabling all of them would mean enabling them again later. A flag that is never cleared would be simpler, but this function does not dismiss the dialog, so a listener that leaves it open must still be able to receive a later choice. Clearing the field before the call rather than after it keeps the dialog usable whatever the listener does.

For closing, `onDestroyView` sets `checkedItem` to null, and the delayed `Runnable` reports only if `checkedItem` is still its own card. I prefer this to removing the callback, because the dialog can close while the animation is still running, when there is no posted callback to remove yet. The identity check covers both moments. It also holds if the same dialog object is shown again, since the new view has new card instances and an old `Runnable` cannot match them.

Callers construct the dialog with no arguments, which still works, and a single tap keeps its sound, scale and delay. The card also stays enlarged after it is reported, as it does now. A test should pin down four cases: two quick taps on different cards give one callback with the first type, a second tap on the same card after its animation ends adds no callback, closing before the delay expires gives none, and a tap after a delivered choice is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transparent dialog offering three diary types over a blurred copy of backview.
  * Tapping a card plays a sound, scales the card up to 1.2x, and 300 ms after that animation ends
- * passes the card's type code to onItemClickListener. The header shows writeDate and a title that
+ * passes the card's type code to onItemClickListener. Until then further card taps are ignored, and
+ * closing the dialog drops the choice. The header shows writeDate and a title that
  * depends on whether that date equals today. When showPlay is set, a play button toggles the
  * shared TimelineAudioUtils player and records the choice in HopeElfCache. A player listener spins
  * or pauses the button's rotation, and onDestroy unregisters it and stops the player.
@@ -148,11 +149,22 @@
         mBind.tvTitle.text = title
     }
 
+    /**
+     * The tapped card whose type has not been passed to onItemClickListener yet, or null when no
+     * choice is pending.
+     */
+    private var checkedItem: CreateDiaryTypeMenuView? = null
+
     fun checkedMenu(view: View) {
+        // One choice at a time: taps on any card are ignored until the pending one is reported.
+        if (checkedItem != null) {
+            return
+        }
         SoundPoolUtils.getInstance().playAudio(R.raw.task_finish)
         // Only CreateDiaryTypeMenuView cards are registered with this handler, so the cast holds
         // for them.
         val item = view as CreateDiaryTypeMenuView
+        checkedItem = item
         item.animate()
             .scaleX(1.2f)
             .scaleY(1.2f)
@@ -160,7 +172,11 @@
                 // The listener receives a null view and the card's type. The dialog is not
                 // dismissed here, and the card stays scaled.
                 item.postDelayed(Runnable {
-                    onItemClickListener?.onViewClick(null, item.type)
+                    // onDestroyView clears checkedItem, so a closed dialog reports nothing.
+                    if (checkedItem === item) {
+                        checkedItem = null
+                        onItemClickListener?.onViewClick(null, item.type)
+                    }
                 }, 300)
             }
             .start()
@@ -278,6 +294,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A choice that is still pending belongs to the closed view and must not be reported.
+        checkedItem = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // With showPlay false no listener was registered, so the shared player is left running.
